When a traveller picks an airline by hand and then enters a flight number that contains none of the returned airline codes, the suggestion falls back to the first airline in the list and the pick is lost. A deliberate choice should outlast such a blind guess. A number that contains a listed airline's code should still switch the airline, and travellers who picked nothing should still get the first entry.

The weak spot is the end of getAirlineByIataCode. It walks the list and returns the first airline whose IATA code occurs in the search string, ignoring case. If nothing matches, or the search string is empty, it returns list.get(0). That last step is only a guess, yet it carries the same weight as a real match. Its result probably goes straight to updateAirlineInfo, the method onActivityResult uses to store the airline chosen on the airline screen, so the guess overwrites the choice.

Take a traveller who picks LH on the airline screen and then types 1235, with a returned list of BA and AF. Neither code occurs in 1235, so the present lines return BA and the pick is gone. With the new lines the method finds no match, sees that LH is still the stored airline and was picked by hand, and returns LH. If the number is BA12 instead, BA matches inside the loop and is returned both now and afterwards. I keep it that way because a code the traveller typed is evidence, while list position is not.

The simplest alternative is to keep whatever airline is stored whenever no code matches. I reject it because the stored airline may itself come from an earlier guess or probably from an earlier flight lookup, and holding on to that for a different number is no better than taking the first entry. The activity has to know that the airline came from the traveller. A boolean would do, but every other place that replaces the airline would have to reset it. Remembering the picked object in pickedAirline and comparing it by identity with retainContext.arrivalDetails.airline avoids that: once anything else stores a different airline object, the pick simply stops counting.

The null check in isAirlinePickedByUser matters, because before any pick both references can be null and a bare comparison would then report a pick and return null. The field lives in the activity instance, so a recreated activity starts without it and falls back to the first entry; I accept that, as the result is no worse than today. The list still has to be non-empty for the case without a pick, and the comments on the method need to describe the new order. One visible consequence is that a picked airline also stays when the number belongs to a carrier whose code does not occur in it, and the traveller then has to pick again. FlightDetailsActivity is created elsewhere through its no-argument constructor, which a plain private field leaves alone.

A test should pin four cases: a pick with a number that matches nothing keeps the pick; a pick with a number containing a listed code switches to that airline; no pick and no match gives the first entry; and a pick that has since been replaced in the arrival details no longer protects anything, so the first entry comes back.

@@ -96,6 +96,12 @@
      */
     private PullFlightInfoTask flightInfoTask = new PullFlightInfoTask();
 
+    /**
+     * Last airline chosen on the airline screen, null until one is chosen. It counts as the user's
+     * pick only while it is still the stored airline, see isAirlinePickedByUser.
+     */
+    private Airline pickedAirline;
+
     @Override
     public void loadMeetingPoint(UUID parentId) {
         // The load is filtered by the current customer type as well as by the airport id.
@@ -109,7 +115,8 @@
         if (requestCode == C.requests.AIRLINES && resultCode == RESULT_OK) {
             // On RESULT_OK the data intent must carry an "AIRLINE" extra; the chosen airline
             // replaces the stored one and its label is redrawn.
-            updateAirlineInfo((Airline)data.getSerializableExtra("AIRLINE"));
+            pickedAirline = (Airline)data.getSerializableExtra("AIRLINE");
+            updateAirlineInfo(pickedAirline);
             setNumberAfterFocus();
         } else {
             // Any other request code, or a cancelled airline pick, is left to the base class.
@@ -626,11 +633,12 @@
         }
     }
 
-    // picks the airline whose IATA code occurs in the search string, otherwise the first one
+    // picks the airline whose IATA code occurs in the search string, otherwise the one the user
+    // picked, otherwise the first one
     private Airline getAirlineByIataCode(List<Airline> list, String searchString) {
         // The first airline in list order whose code occurs wins, case-insensitively, e.g. search
-        // "lh123" with [BA, LH] returns LH; no match or an empty search returns the first entry,
-        // so the list must not be empty.
+        // "lh123" with [BA, LH] returns LH; no match or an empty search keeps the user's pick, and
+        // without a pick returns the first entry, so the list must not be empty.
         if (StringUtils.isNotEmpty(searchString)) {
             for (Airline airline : list) {
                 if (StringUtils.isNotEmpty(airline.iata)) {
@@ -640,7 +648,20 @@
                 }
             }
         }
+
+        // the first entry is only a guess and must not replace a deliberate choice
+        if (isAirlinePickedByUser()) {
+            return pickedAirline;
+        }
+
         return list.get(0);
+    }
+
+    /**
+     * Compared by identity, so the pick lapses as soon as another airline object is stored.
+     */
+    private boolean isAirlinePickedByUser() {
+        return pickedAirline != null && pickedAirline == retainContext.arrivalDetails.airline;
     }
 
     /**
